In the order detail traveller section, the rows are separated only by a small blank gap. When a section lists several travellers, it is hard to see where one ends and the next begins, and a screen using the model has no way to ask for a clearer separation. Let a caller supply a colour for a thin line drawn between neighbouring rows, with the usual gap kept on both sides of it. No line belongs above the first row or below the last. Sections that supply no colour must look exactly as they do today.

The model puts one TravellerInfoItemView per traveller into the content layout, and the only separation between them is the margin set in the `index > 0` branch. Every row after the first gets `layoutMarginTopDp(8)`, and nothing else marks the boundary. If a row holds several lines of text, as it probably does, 8dp of empty space is easily mistaken for ordinary line spacing. The value is a literal inside the bind code, so a screen that wants a stronger boundary has nothing to set.

I want an opt-in colour on the model, called `rowDividerColor`, and a 1dp line in each gap when that colour is visible. A colour is better than a plain on/off flag because the model has no divider colour of its own to fall back on, and inventing a colour resource here would mean relying on something outside this file. The default is `Color.TRANSPARENT`, which fits the meaning naturally: a transparent line is no line, so existing users get the layout they already have.

The option should be an `@EpoxyAttribute`, like `travellerInfo`. Epoxy compares models by their attributes to decide whether to bind again, so a colour held in an unannotated property could change without the section being redrawn. The annotation also gives the generated `TravellerInfoModel_` and its builder a setter of the same name. Those generated classes have to be regenerated for that, which the build probably does by itself. The existing listener and holder types they refer to keep their names and signatures.

The content layout is a LinearLayout, so its built-in `dividerDrawable` and `showDividers` are an obvious alternative. I decide against them for two reasons. LinearLayout places such a divider before the child's top margin, so the line would sit directly against the bottom of the previous row, with the whole 8dp below it. The setting would also stay on the layout of a recycled holder, so every bind would have to reset it for sections without a colour. A separate child view avoids both problems, because rows are rebuilt on every bind and the line is rebuilt along with them.

The natural place for the line is the existing `index > 0` branch, since that branch already identifies exactly the gaps between rows. The divider is added there, before `addView(itemView)` runs for the same row, so it lands between the previous row and the current one. The first row never enters the branch, so nothing appears above it, and nothing is added after the last row. The item view probably has no knowledge of its position, which makes it a worse home for this decision.

The divider carries its own top margin equal to the row gap, and the following row keeps its usual top margin, so the line has the same space on each side. Both values should come from one constant, `ROW_GAP_DP`, so that they cannot drift apart. `ViewGroupStyleApplier` is applied to a ViewGroup, and the divider is a plain View, so I set its size and margin through `LinearLayout.LayoutParams` and convert dp to pixels with the display density.

Take a section with three travellers. Today the layout gets three children, and the second and third have an 8dp top margin. With no colour supplied, the new code produces the same three children with the same margins. With an opaque grey, it produces five children: row, line, row, line, row. On a screen with density 3, each line is 3 pixels high with a 24 pixel top margin, and the distance between two rows grows from 8dp to 17dp. That extra height is intended, but a caller who turns the option on will notice it.

I test the alpha channel rather than compare with `Color.TRANSPARENT`, because `0x00FFFFFF` is just as invisible and should not leave a wider blank gap. A half-transparent colour still counts as a line. One mistake is worth documenting: the property expects a colour value, and a colour resource id is also an Int. Its top byte would usually read as a non-zero alpha, so a wrongly coloured line would be drawn instead of an error being raised. A section with a single traveller never shows a line, whatever the colour is.

A test should bind three rows with the default colour and expect three children, then bind them with an opaque colour and expect five, with the lines at positions 1 and 3. It should also bind one row with a colour and expect one child, and bind a fully transparent non-zero colour and expect no lines. Rebinding the same holder from a coloured model to one without a colour should leave only rows. It still has to be checked that the layout resource gives the content layout a vertical orientation, although the existing top margins already suggest it.

@@ -1,10 +1,13 @@
 /*
  * Epoxy model that renders a traveller section: an optional title over TravellerInfoItemView rows
  * built from travellerInfo.content. Rows are rebuilt on every bind, and Paris style appliers space
- * them apart. The same appliers also give the content layout bottom padding from bottomMarginDp.
+ * them apart. When rowDividerColor is visible, a thin divider line is drawn in each gap between two
+ * rows. The same appliers also give the content layout bottom padding from bottomMarginDp.
  */
 package com.ralvonex.modules.order_detail.view.widget.content.ttd
 
+import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroupStyleApplier
@@ -21,12 +24,21 @@
 import com.dravoro.order_external.order_detail.bean.ParticipateNoticeResult
 import com.ralvonex.R
 import com.ralvonex.adapter.BaseEpoxyHolder
+import kotlin.math.roundToInt
 
 @EpoxyModelClass
 abstract class TravellerInfoModel : EpoxyModelWithHolder<TravellerInfoModel.ViewHolder>() {
 
     @EpoxyAttribute
     lateinit var travellerInfo: ParticipateNoticeResult.TravellerInfo
+
+    /**
+     * Colour of the divider line between two neighbouring rows. This is a colour value, not a
+     * colour resource id. A fully transparent colour, which is the default, means no divider, and
+     * the rows are then separated by the plain gap only.
+     */
+    @EpoxyAttribute
+    var rowDividerColor: Int = Color.TRANSPARENT
 
     /**
      * Applied in dp as bottom padding of the content layout; a value of zero or below leaves that
@@ -56,9 +68,14 @@
                 // Only rows after the first get an 8dp top margin, so the gaps fall between rows
                 // and not above the first one.
                 if (index > 0) {
+                    // The divider goes in before the row, so it ends up between this row and the
+                    // previous one.
+                    if (Color.alpha(rowDividerColor) > 0) {
+                        addView(createRowDivider(holder.contentLayout.context))
+                    }
                     val applier: StyleApplier<ViewGroupProxy, ViewGroup> = ViewGroupStyleApplier(itemView)
                     val builder = ExtendableStyleBuilder<ViewGroup>()
-                    builder.layoutMarginTopDp(8)
+                    builder.layoutMarginTopDp(ROW_GAP_DP)
                     applier.apply(builder.build())
                 }
                 addView(itemView)
@@ -72,6 +89,28 @@
         }
     }
 
+    /**
+     * Creates the line shown between two rows. Its top margin equals the top margin of the row
+     * below it, so the line has the same space on both sides.
+     */
+    private fun createRowDivider(context: Context): View {
+        val density = context.resources.displayMetrics.density
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            (ROW_DIVIDER_HEIGHT_DP * density).roundToInt()
+        )
+        params.topMargin = (ROW_GAP_DP * density).roundToInt()
+        return View(context).apply {
+            setBackgroundColor(rowDividerColor)
+            layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val ROW_GAP_DP = 8
+        const val ROW_DIVIDER_HEIGHT_DP = 1
+    }
+
     class ViewHolder : BaseEpoxyHolder() {
         val titleTv: TextView by bind(R.id.title_tv)
         val contentLayout: LinearLayout by bind(R.id.content_layout)
